In CreateFoodFragment, the code that sets decimal limits, copies an existing food into the form and applies the accent color to the cursors spells out the same nullable view lookup for every text input. The field id, and the value that belongs to it, are hard to pick out, and the rule for how many decimals each field takes is spread over six separate blocks. Please cut this repetition in those three steps, so that each input reads as one short statement. Nothing should change for the user: limits, loaded values, their order and cursor colors all stay as they are.

The three steps in question, setTargets, populateFields and setTheme, all do the same thing before their real work: they take the fragment's nullable view, call findViewById with the EditText type argument, and continue with a safe call. In setTargets that lookup opens a three-line let block for each of six numeric inputs. In populateFields it precedes seven setText calls, and in setTheme it precedes six setCursorColor calls, each wrapped onto a second line.

The cost is in reading and maintaining these lines. What matters in the decimal limits is a pair, the field and the number 1 or 2, yet each pair sits inside a block where everything else is identical. The comment that explains the rule for all six fields is placed inside the block for the calories input, as if it belonged to that field alone. Someone who adds an input has to copy the lookup again into each step, and a wrong id is easy to miss among so much matching text.

I want one private function, inputField, that takes an id and returns the EditText or null. It holds exactly the expression that is repeated now, so each use becomes inputField with an id, followed by the same safe call as before. The limits, the loaded values and the cursor colors then each take one line per field, and the comment about one or two decimals can stand above the whole group, where it describes all six lines.

I considered looping over lists of ids instead. That would suit the cursors, where every field gets the same call, and the limits could be split into a list for 1 and a list for 2. It does not suit populateFields, though, because each field there takes its value from a different getter, so I would need pairs of ids and values just to call setText. Plain one-line statements work the same way in all three steps, and a search for an id still leads straight to the line that uses it.

Storing the inputs in properties is the other obvious route, and I decide against it. A fragment can outlive its view, so a stored EditText would have to be cleared when the view goes away, and a stale one could be written to by mistake. Looking the field up on every call keeps today's behaviour: the function asks for the current view each time and returns null if there is none.

That null case matters most in setTheme, which is public and could be called before a view exists. Today the safe call on the lookup skips setCursorColor, and because requireContext is an argument of that call, it is not evaluated either. With inputField returning null, the same safe call skips the same argument, so a call without a view still does not reach requireContext on these lines. In setTargets, the let block is likewise skipped when the field is missing.

Order must not move in populateFields. The comment there explains that the amount is set while weight is still null, because the serving size comes on the following line, and that the scaled macros depend on this. I therefore keep the amount line before the serving size line, and title, calories, protein, carbs and fat in their present sequence. The unit label between the two groups is looked up as a TextView, not an EditText, so it stays as it is and inputField remains specific to text inputs.

Take a stored food whose getDefault_protein returns "20", whose getNumber_of_units returns "150" and whose getMetric_serving_amount returns "100". The present lines call setText with "20" on protein_input_text, then later with "150" on amount_input_text and with "100" on serving_size_input_text. The new lines make the same calls on the same ids with the same arguments, in the same order. For the limits, protein_input_text is passed to addDecimalLimiter with 1 and amount_input_text with 2, both before and after.

The cursor list covers title, protein, carbs, fat, serving size and amount, but not calories. That may be an oversight or a deliberate choice, and a cleanup that promises no visible change is the wrong place to settle it. I keep the list at exactly those six fields. The shorter form at least makes the absence easier to notice for whoever wants to decide it later.

No public member changes its name or signature, and inputField is private to the fragment. FoodTest reaches this screen by its class and checks that the current screen is a CreateFoodFragment, which is unaffected. A useful test for this work would open the form with a food argument and pin down that the title, protein, carbs, fat, amount and serving size inputs each show their own stored value, since a swapped id is the one realistic mistake here. A second check could type two decimals into a macro field and into the amount field, to confirm that the limits of 1 and 2 still reach the right inputs.

@@ -179,27 +179,13 @@
     private fun setTargets() {
 
         // Limit the number of decimal places accepted by each numeric field
-        view?.findViewById<EditText>(R.id.calories_input_text)?.let {
-            // Macro and calorie fields allow one decimal place; serving size and amount allow two.
-            Extensions.addDecimalLimiter(it, 1)
-        }
-
-        view?.findViewById<EditText>(R.id.protein_input_text)?.let {
-            Extensions.addDecimalLimiter(it, 1)
-        }
-
-        view?.findViewById<EditText>(R.id.carbs_input_text)?.let {
-            Extensions.addDecimalLimiter(it, 1)
-        }
-        view?.findViewById<EditText>(R.id.fat_input_text)?.let {
-            Extensions.addDecimalLimiter(it, 1)
-        }
-        view?.findViewById<EditText>(R.id.serving_size_input_text)?.let {
-            Extensions.addDecimalLimiter(it, 2)
-        }
-        view?.findViewById<EditText>(R.id.amount_input_text)?.let {
-            Extensions.addDecimalLimiter(it, 2)
-        }
+        // Macro and calorie fields allow one decimal place; serving size and amount allow two.
+        inputField(R.id.calories_input_text)?.let { Extensions.addDecimalLimiter(it, 1) }
+        inputField(R.id.protein_input_text)?.let { Extensions.addDecimalLimiter(it, 1) }
+        inputField(R.id.carbs_input_text)?.let { Extensions.addDecimalLimiter(it, 1) }
+        inputField(R.id.fat_input_text)?.let { Extensions.addDecimalLimiter(it, 1) }
+        inputField(R.id.serving_size_input_text)?.let { Extensions.addDecimalLimiter(it, 2) }
+        inputField(R.id.amount_input_text)?.let { Extensions.addDecimalLimiter(it, 2) }
 
         // Cancel leaves without saving by popping the top navigation back stack.
         view?.findViewById<Button>(R.id.cancel_button)?.setOnClickListener {
@@ -339,23 +325,29 @@
     }
 
     /**
+     * Looks up one of the form's text inputs in the current view. It returns null while the
+     * fragment has no view, so callers skip their work with a safe call.
+     */
+    private fun inputField(id: Int): EditText? = this.view?.findViewById<EditText>(id)
+
+    /**
      * Copies an existing food into the inputs. In create mode it returns at once and leaves the
      * fields empty.
      */
     private fun populateFields() {
         if (this.currentFood == null) return
-        this.view?.findViewById<EditText>(R.id.title_input_text)?.setText(this.currentFood?.getName())
-        this.view?.findViewById<EditText>(R.id.calories_input_text)?.setText(this.currentFood?.getDefault_calories())
-        this.view?.findViewById<EditText>(R.id.protein_input_text)?.setText(this.currentFood?.getDefault_protein())
-        this.view?.findViewById<EditText>(R.id.carbs_input_text)?.setText(this.currentFood?.getDefault_carbohydrate())
-        this.view?.findViewById<EditText>(R.id.fat_input_text)?.setText(this.currentFood?.getDefault_fat())
+        inputField(R.id.title_input_text)?.setText(this.currentFood?.getName())
+        inputField(R.id.calories_input_text)?.setText(this.currentFood?.getDefault_calories())
+        inputField(R.id.protein_input_text)?.setText(this.currentFood?.getDefault_protein())
+        inputField(R.id.carbs_input_text)?.setText(this.currentFood?.getDefault_carbohydrate())
+        inputField(R.id.fat_input_text)?.setText(this.currentFood?.getDefault_fat())
         this.view?.findViewById<TextView>(R.id.amount_unit_text_view)?.text =
             this.currentFood?.getServing_description()
         // Here weight is still null because serving size is set on the next line. calculateMacros
         // therefore divides by number_of_units, which equals the new amount, so the edited macros
         // come out equal to the stored ones.
-        this.view?.findViewById<EditText>(R.id.amount_input_text)?.setText(this.currentFood?.getNumber_of_units())
-        view?.findViewById<EditText>(R.id.serving_size_input_text)?.setText(this.currentFood?.getMetric_serving_amount())
+        inputField(R.id.amount_input_text)?.setText(this.currentFood?.getNumber_of_units())
+        inputField(R.id.serving_size_input_text)?.setText(this.currentFood?.getMetric_serving_amount())
 
 
         // Selecting the stored unit makes the spinner listener overwrite the unit label and
@@ -598,19 +590,12 @@
 
             // requireContext needs the fragment to be attached, which holds when this runs from
             // onViewCreated.
-            this.view?.findViewById<EditText>(R.id.title_input_text)
-                ?.setCursorColor(this.requireContext(), accentColor)
-
-            this.view?.findViewById<EditText>(R.id.protein_input_text)
-                ?.setCursorColor(this.requireContext(), accentColor)
-            this.view?.findViewById<EditText>(R.id.carbs_input_text)
-                ?.setCursorColor(this.requireContext(), accentColor)
-            this.view?.findViewById<EditText>(R.id.fat_input_text)
-                ?.setCursorColor(this.requireContext(), accentColor)
-            this.view?.findViewById<EditText>(R.id.serving_size_input_text)
-                ?.setCursorColor(this.requireContext(), accentColor)
-            this.view?.findViewById<EditText>(R.id.amount_input_text)
-                ?.setCursorColor(this.requireContext(), accentColor)
+            inputField(R.id.title_input_text)?.setCursorColor(this.requireContext(), accentColor)
+            inputField(R.id.protein_input_text)?.setCursorColor(this.requireContext(), accentColor)
+            inputField(R.id.carbs_input_text)?.setCursorColor(this.requireContext(), accentColor)
+            inputField(R.id.fat_input_text)?.setCursorColor(this.requireContext(), accentColor)
+            inputField(R.id.serving_size_input_text)?.setCursorColor(this.requireContext(), accentColor)
+            inputField(R.id.amount_input_text)?.setCursorColor(this.requireContext(), accentColor)
 
         }
     }
